A template parameter keeps its types, their type modifiers and their template bindings in three lists that have to stay in step, but the only way to drop something is the per-list remove methods. Each one takes out the first equal value from its own list. With duplicate types or repeated modifiers, which are common, a caller cannot drop one entry without the indexes drifting apart. It also cannot find the modifier or binding of a given type. We need whole entries to be added, found by type and removed by position, with the three lists kept aligned.

The class stores one template parameter as a default value plus three parallel lists. The constructor walks the "types" collection and, for every element, calls addType, addTypeModifier and addTemplateTypeBindInfo once each. Index i of every list therefore describes the same type. Several subclasses rely on that alignment. One of them reads typeAt(i), typeModifierAt(i) and templateTypeBindInfoAt(i) together in a loop over typeCount(). Another walks the three iterators side by side.

The weak point is the removal side. removeType, removeTypeModifier and removeTemplateTypeBindInfo each call List.remove(Object) on their own list. That removes the first equal element, not the element at a chosen position. The javadoc on removeType already admits this. It says a caller must remove the matching modifier and binding as well, and that with duplicate types the entry removed need not be the intended one. Modifiers are worse: they come from a string selection and may well be null or repeat across entries, so removeTypeModifier(x) almost never identifies a particular entry. No method removes an entry as a whole. No method tells a caller where a type sits, and none gives the modifier or binding that belongs to a type.

Here is a concrete case. Suppose the lists are types [A, B, A], modifiers [x, null, y] and bindings [b0, b1, b2], and a caller wants to drop the last entry. Today it can call removeType(A), which gives types [B, A]. removeTypeModifier(y) gives modifiers [x, null], and removeTemplateTypeBindInfo(b2) gives bindings [b0, b1]. Index 0 now pairs B with x and b0, and index 1 pairs A with null and b1. Every pairing is wrong. If instead it wanted to drop the middle entry, removeTypeModifier(null) would work only by luck, because null happens to appear first at index 1.

What I want is a small set of entry-level operations on this class. addTypeEntry takes a type, a modifier and a binding and adds all three. indexOfType, typeModifierOf and templateTypeBindInfoOf find an entry by its type. removeTypeEntryAt removes the three values at one index. hasAlignedTypeEntries reports whether the lists are currently of the same length, counted the same way typeCount counts. That same check guards the removal.

The main design question is how these operations interact with subclasses. At least two subclasses override addType and addTemplateTypeBindInfo. One also overrides removeType and removeTemplateTypeBindInfo, and both call through to the super add and remove methods for modifiers. Those overrides probably do bookkeeping such as tracking owners, so the new code should go through them where it can. addTypeEntry is easy: it calls the three overridable add methods in the usual order. It uses a non-short-circuit conjunction so that all three adds always happen, even if one reports false. Returning true only when all three succeed lets a caller notice a refused add without leaving an entry half-made by the method itself.

Removal by index cannot simply call removeType(type). An override that calls super.removeType would take out the first equal element, which may sit at a different index. It also cannot bypass the overrides entirely without losing whatever they do. My compromise works list by list. I read the value at the index. If the list's indexOf for that value equals the index, the first equal element is the one I mean, so I call the overridable remove method. Afterwards I check the list size. If it is unchanged, because the override refused or because the value was a later duplicate, I remove by position. A private helper, removeAtIfUnchanged, does that check so that exactly one element leaves each list. In the example, removeTypeEntryAt(2) finds A first at index 0, so it removes position 2 directly and leaves types [A, B]. The modifier y is first at index 2, so removeTypeModifier(y) runs, giving [x, null]. The binding b2 likewise goes through removeTemplateTypeBindInfo, giving [b0, b1]. Every pairing is preserved. removeTypeEntryAt(0) on the original lists would call removeType(A) itself, because index 0 is where A first appears.

I considered a simpler alternative that the code itself suggests: just call List.remove(int) on all three fields. It is shorter, but it silently skips the subclass remove overrides even in the ordinary case with no duplicates. A user of the Java subclass would then get different side effects depending on whether they removed by value or by index. The indexOf check keeps the override path for the common case and falls back to positions only where the override could not do the right thing. Whether some override of removeType also touches the other lists still has to be checked. If one did, the size check for the later lists would not notice the shortening, because each size is read only after the earlier lists are handled, and a second element would be removed. The values of the later lists are likewise read only after the earlier lists are handled.

removeTypeEntryAt returns a boolean rather than the removed type, because a type can legitimately be null and a null result would be ambiguous. It returns false and touches nothing when the index is negative, when it is not below typeCount(), or when hasAlignedTypeEntries() is false. Removing by position from lists that are already misaligned would only make things worse. With a valid index and aligned lists, the type list is non-empty, so the other two lists hold the same positive count. The direct get and remove calls on the fields are therefore safe, provided tzj.b counts a list that was never made as zero, as typeCount() probably does for a parameter with no types.

The lookups are straightforward. indexOfType returns -1 when the type list was never made, because the constructor leaves it null when there is no "types" collection. Otherwise it uses List.indexOf, so it follows the same equality removeType uses and finds the first equal entry. typeModifierOf and templateTypeBindInfoOf return null when the type is absent. They also return null when the index is not below the length of their own list, so a misaligned parameter does not hand an out-of-range index to typeModifierAt. A null result cannot tell a missing type from a null modifier, and the javadoc says so. Callers that care can use indexOfType first.

I am deliberately leaving the constructor alone. Routing it through addTypeEntry would evaluate constructType, the modifier lookup and constructBindInfo before any of the adds run, whereas today each add follows its own lookup. That reordering could matter if a factory call depends on state an add override sets. perform, the equality methods and cloning also stay as they are. Their behaviour does not depend on how entries are removed, and nothing here changes what they compare or copy.

The existing per-list remove methods keep their signatures and behaviour, since subclasses override and call them. Only their documentation changes, to point callers at removal by index when they mean one entry. The file header and the class javadoc describe the lists as being kept in step only by the constructor, so I extend both to mention whole-entry addition, lookup and removal.

A test should build a parameter with types [A, B, A], modifiers [x, null, y] and bindings [b0, b1, b2]. It should check that removeTypeEntryAt(2) leaves [A, B], [x, null] and [b0, b1], and that removeTypeEntryAt(0) on a fresh copy leaves [B, A], [null, y] and [b1, b2]. It should check that indexes -1 and 3 return false and change nothing. Removing a lone modifier first should make hasAlignedTypeEntries false and make removeTypeEntryAt refuse. typeModifierOf(A) should return x, and an unknown type should give null. A subclass test should confirm that the removeType override runs when the entry is the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Holds a template parameter for templates as a default value string plus three lists. The
  * constructor fills the lists together, one entry per element of the "types" collection, so index
- * i of each list belongs to the same type. perform converts the default value, then performs every
- * non-null type and binding. Equality compares the type count and then the lists in order; cloning
- * appends this object's entries to the clone's lists.
+ * i of each list belongs to the same type. Whole entries can also be added, looked up by type and
+ * removed by index, which keeps the lists in step. perform converts the default value, then
+ * performs every non-null type and binding. Equality compares the type count and then the lists in
+ * order; cloning appends this object's entries to the clone's lists.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -17,7 +18,9 @@
 
 /**
  * A template parameter of a class, data type or package: its default value and the types it
- * takes, each with its type modifier and template binding (three lists in step).
+ * takes, each with its type modifier and template binding (three lists in step). An entry is the
+ * type, modifier and binding at one index; entries are added and removed as a whole so the index
+ * of a type also finds its modifier and binding.
  */
 public class TemplateTemplateParameter extends TemplateObject
 {
@@ -60,6 +63,30 @@
 	// The three lists run in step (one entry a type), so they keep duplicates and nulls and are
 	// filled directly rather than through tzj.b.
 
+	/**
+	 * Adds one whole entry: the type, its type modifier and its template binding, each through the
+	 * matching add method (in that order) so that overriding methods still run. Any of the three may
+	 * be null. All three adds are always made, and true is returned only when each of them reports
+	 * success.
+	 */
+	protected boolean addTypeEntry(ITemplateClass_TemplateDataType type, String typeModifier, TemplateTemplateTypeBindInfo bindInfo)
+	{
+		boolean added = addType(type);
+		added &= addTypeModifier(typeModifier);
+		added &= addTemplateTypeBindInfo(bindInfo);
+		return added;
+	}
+
+	/**
+	 * Tells whether the three lists hold the same number of entries, counted the same way as
+	 * typeCount, which is what lets index i of each list belong to the same type.
+	 */
+	protected boolean hasAlignedTypeEntries()
+	{
+		int count = typeCount();
+		return tzj.b(_typeModifierList) == count && tzj.b(_templateTypeBindInfoList) == count;
+	}
+
 	protected boolean addType(ITemplateClass_TemplateDataType type)
 	{
 		// The list is made on the first add, so an object with no types holds a null list rather
@@ -71,7 +98,8 @@
 	/**
 	 * Removes only the first equal entry, and from this one list; a caller must also remove the
 	 * matching modifier and binding, or later indexes no longer line up. With duplicate types the
-	 * entry removed need not be the one at the intended index.
+	 * entry removed need not be the one at the intended index; removeTypeEntryAt removes a whole
+	 * entry by index instead.
 	 */
 	protected boolean removeType(ITemplateClass_TemplateDataType type)
 	{
@@ -84,6 +112,10 @@
 		return _typeModifierList.add(typeModifier);
 	}
 
+	/**
+	 * Removes only the first equal modifier from this one list. Modifiers may repeat, null included,
+	 * so to drop the modifier of one entry use removeTypeEntryAt.
+	 */
 	protected boolean removeTypeModifier(String typeModifier)
 	{
 		return _typeModifierList != null && _typeModifierList.remove(typeModifier);
@@ -95,6 +127,10 @@
 		return _templateTypeBindInfoList.add(bindInfo);
 	}
 
+	/**
+	 * Removes only the first equal binding from this one list; to drop the binding of one entry
+	 * together with its type and modifier use removeTypeEntryAt.
+	 */
 	protected boolean removeTemplateTypeBindInfo(TemplateTemplateTypeBindInfo bindInfo)
 	{
 		return _templateTypeBindInfoList != null && _templateTypeBindInfoList.remove(bindInfo);
@@ -115,6 +151,15 @@
 		return (ITemplateClass_TemplateDataType)tzj.a(_typeList, index);
 	}
 
+	/**
+	 * Returns the index of the first entry whose type equals the given one, or -1 when there is no
+	 * such entry. The same index gives the entry's modifier and binding.
+	 */
+	public int indexOfType(ITemplateClass_TemplateDataType type)
+	{
+		return (_typeList == null) ? -1 : _typeList.indexOf(type);
+	}
+
 	public Iterator typeModifierIterator()
 	{
 		return tzj.a(_typeModifierList);
@@ -125,6 +170,16 @@
 		return (String)tzj.a(_typeModifierList, index);
 	}
 
+	/**
+	 * Returns the type modifier of the first entry whose type equals the given one, or null when
+	 * there is no such entry (a null modifier is returned the same way).
+	 */
+	public String typeModifierOf(ITemplateClass_TemplateDataType type)
+	{
+		int index = indexOfType(type);
+		return (index < 0 || index >= tzj.b(_typeModifierList)) ? null : typeModifierAt(index);
+	}
+
 	public Iterator templateTypeBindInfoIterator()
 	{
 		return tzj.a(_templateTypeBindInfoList);
@@ -133,6 +188,52 @@
 	public ITemplateTemplateBindInfo templateTypeBindInfoAt(int index)
 	{
 		return (ITemplateTemplateBindInfo)tzj.a(_templateTypeBindInfoList, index);
+	}
+
+	/**
+	 * Returns the template binding of the first entry whose type equals the given one, or null when
+	 * there is no such entry (a null binding is returned the same way).
+	 */
+	public ITemplateTemplateBindInfo templateTypeBindInfoOf(ITemplateClass_TemplateDataType type)
+	{
+		int index = indexOfType(type);
+		return (index < 0 || index >= tzj.b(_templateTypeBindInfoList)) ? null : templateTypeBindInfoAt(index);
+	}
+
+	/**
+	 * Removes the whole entry at index: its type, type modifier and template binding. Each value goes
+	 * through the matching remove method when that method would take the value at index (the first
+	 * equal value is there), so overriding methods still run; otherwise, or when the remove method
+	 * takes nothing out, it is removed from its list by position. Returns false and removes nothing
+	 * when index is out of range or the three lists are not of the same length.
+	 */
+	protected boolean removeTypeEntryAt(int index)
+	{
+		if (index < 0 || index >= typeCount() || !hasAlignedTypeEntries())
+			return false;
+		Object type = _typeList.get(index);
+		int size = _typeList.size();
+		if (_typeList.indexOf(type) == index)
+			removeType((ITemplateClass_TemplateDataType)type);
+		removeAtIfUnchanged(_typeList, index, size);
+		Object typeModifier = _typeModifierList.get(index);
+		size = _typeModifierList.size();
+		if (_typeModifierList.indexOf(typeModifier) == index)
+			removeTypeModifier((String)typeModifier);
+		removeAtIfUnchanged(_typeModifierList, index, size);
+		Object bindInfo = _templateTypeBindInfoList.get(index);
+		size = _templateTypeBindInfoList.size();
+		if (_templateTypeBindInfoList.indexOf(bindInfo) == index)
+			removeTemplateTypeBindInfo((TemplateTemplateTypeBindInfo)bindInfo);
+		removeAtIfUnchanged(_templateTypeBindInfoList, index, size);
+		return true;
+	}
+
+	// Takes the value at index out of the list unless a remove method has already shortened it.
+	private static void removeAtIfUnchanged(List list, int index, int size)
+	{
+		if (list.size() == size)
+			list.remove(index);
 	}
 
 	public Map perform(Map options)
